On the saved plants screen, the only signs of which tab is showing are the label colour and the indicator under it. A screen reader gets neither, so someone using TalkBack hears the same thing for both tabs and cannot tell which list is open. The showing tab should be announced as selected, from the first display and after every switch, while sighted users see no difference.

Both click handlers show a tab switch purely visually. onMyPlantsClick gives myPlantsText the textHeading colour and identifiedText the plantDetailsNormalText colour, and then changes the indicator visibility. onIdentifiedClick does the reverse. Neither handler sets any view state that Android passes to accessibility services. A text colour and a decorative indicator do not reach TalkBack, so both tabs sound alike whichever list is loaded.

The platform already has a property for this: isSelected on a View is copied into its accessibility node, and TalkBack speaks it as "selected" in the user's language. I prefer that to building a content description with the word in it, because that would need translated strings and would replace the label's own text. I set the state on both the tab row and its label, since each of them is probably clickable and can therefore take accessibility focus by itself. If a label sits inside its row, the row passes its selected state down to its children anyway, and setting the same value twice does no harm.

The two colour blocks in the handlers mirror each other, and adding four assignments to each would double that repetition. I therefore move the colours into one private function, markSelectedTab, which takes the showing row and label first and the other pair second. The colour and the announced state then change together and cannot drift apart. The indicator lines stay in the handlers as they are. Both handlers keep their names and parameters, which matters because ViewClickListener calls onMyPlantsClick() and onIdentifiedClick(view).

The first display needs its own step. onCreateView loads "my_plants" directly without going through a handler, so the my-plants row and label have to be marked there too. The identified pair needs nothing at that point, because a newly inflated view is normally unselected. I set only the state there and do not call markSelectedTab, so the colours that the screen starts with are left alone. One thing still has to be checked: if a background or drawable in the layout has a state_selected variant, it would now become active and change the look. The label colours are not at risk after a switch, because setTextColor with a single colour ignores view state.

Take a tap on the identified tab. Under the present lines identifiedText turns to textHeading, but isSelected remains false on all four views. With the new lines the colours are the same, while identifiedTab and identifiedText report true and myPlantsTab and myPlantsText report false. Tapping back to my plants swaps those values, and tapping the tab that is already showing leaves them unchanged. A test should pin down three moments: after the view is created, after onIdentifiedClick, and after a return through onMyPlantsClick. Each time it should check isSelected on all four views, so that a stale state on the tab just left is caught, and it should check the two label colours after each switch.

@@ -153,6 +153,10 @@
 
                                                         loadPlantList("my_plants")
 
+                                                        // No handler has run yet, so the first tab is marked here.
+                                                        binding.myPlantsTab.isSelected = true
+                                                        binding.myPlantsText.isSelected = true
+
                                                         // Edge-to-edge is applied to the hosting activity,
                                                         // and again every time this view is created.
                                                         activity!!.enableEdgeToEdge()
@@ -213,12 +217,7 @@
         // Update states
         isMyPlantsFlag = true
         HapticFeedback.onTap(requireContext())
-        binding.myPlantsText.setTextColor(
-            requireContext().resources.getColor(R.color.textHeading, null)
-        ) // Selected color
-        binding.identifiedText.setTextColor(
-            requireContext().resources.getColor(R.color.plantDetailsNormalText, null)
-        ) // Unselected color
+        markSelectedTab(binding.myPlantsTab, binding.myPlantsText, binding.identifiedTab, binding.identifiedText)
 
         // UI updates
         binding.myPlantsIndicator.visibility = View.VISIBLE
@@ -242,12 +241,7 @@
         // Update states
         isMyPlantsFlag = false
         HapticFeedback.onTap(requireContext())
-        binding.identifiedText.setTextColor(
-            requireContext().resources.getColor(R.color.textHeading, null)
-        ) // Selected color
-        binding.myPlantsText.setTextColor(
-            requireContext().resources.getColor(R.color.plantDetailsNormalText, null)
-        ) // Unselected color
+        markSelectedTab(binding.identifiedTab, binding.identifiedText, binding.myPlantsTab, binding.myPlantsText)
 
         // UI updates
         binding.myPlantsIndicator.visibility = View.INVISIBLE
@@ -258,4 +252,21 @@
         isMyPlants = false
     }
 
+    /**
+     * Gives the showing tab's label the heading colour and the other label the normal colour, and
+     * sets the matching selected state, which screen readers announce. Row and label are both
+     * clickable and can each take focus, so both carry the state.
+     */
+    private fun markSelectedTab(
+        selectedTab: View, selectedText: TextView, otherTab: View, otherText: TextView
+    ) {
+        selectedText.setTextColor(requireContext().resources.getColor(R.color.textHeading, null))
+        otherText.setTextColor(requireContext().resources.getColor(R.color.plantDetailsNormalText, null))
+
+        selectedTab.isSelected = true
+        selectedText.isSelected = true
+        otherTab.isSelected = false
+        otherText.isSelected = false
+    }
+
 }
